Every socket this factory makes gets a fixed protocol list: TLSv1 to TLSv1.3 on Android 10 and newer, TLSv1 to TLSv1.2 on older versions. If the socket does not support one of those names, for example a provider without TLSv1.3 or an old device without TLSv1.1, enabling the list throws and no connection can be made at all.

The factory should enable only the protocols from its list that the socket actually supports, keeping the list's order. A socket that supports none of them should fail as it does today. This way uploads keep working wherever at least one listed protocol is available.

Today enableTls picks one of two fixed arrays from the SDK level and hands it straight to setEnabledProtocols. On Q and newer that array is TLS_PROTOCOLS_MODERN, which holds TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Below Q it is TLS_PROTOCOLS_LEGACY, which holds the first three. The comment on the modern array already says what goes wrong: setEnabledProtocols throws IllegalArgumentException for any name the socket does not support. Nothing checks the socket before the array is applied, so support for every listed name is simply assumed.

That assumption is weaker than it looks. The socket comes from the delegate, and the delegate is whatever factory the caller wraps. In the program it is the socket factory of an SSLContext set up by the upload code, so its provider probably decides which protocols exist. A delegate on Q or newer that stops at TLSv1.2 makes every createSocket overload throw IllegalArgumentException. So does an older socket that lacks TLSv1.1. The error is unchecked and escapes from createSocket, so a connection that could have used TLSv1.2 is never tried. The problem is not the wanted list itself. It is that the list is applied as all-or-nothing.

The change I want keeps the wanted list exactly as it is and keeps choosing it by SDK level. What changes is what reaches the socket: the wanted names that also appear in the socket's getSupportedProtocols, in the order of the wanted list. For this I add a small public static helper, selectProtocols. It takes the wanted and supported arrays and returns their intersection. It works only on string arrays, so a plain unit test can exercise it without an Android device, while enableTls stays the one place that looks at Build.VERSION.

I considered two other approaches. The first is to catch IllegalArgumentException and retry with a shorter list, for example dropping TLSv1.3 on failure. That only covers the one case someone thought of, and it turns a normal path into exception handling. The second is to drop the SDK check and enable whatever the socket supports. That would widen the set beyond the four TLS names the factory exists to limit to, for instance to SSLv3 on an old socket that still offers it. Filtering the wanted list against the supported list keeps the upper bound this class sets and only removes names that could never be negotiated anyway.

The empty case needs a decision. If no wanted name is supported, I pass the original wanted list to setEnabledProtocols, so the socket rejects it with IllegalArgumentException just as it does now. I deliberately avoid leaving the socket's defaults in place: that would quietly enable protocols outside the factory's list. I also avoid inventing a new exception type that callers have never seen. A socket that cannot speak any TLSv1.x therefore behaves exactly as today, and only the partly supported cases change.

Two examples make the difference concrete. On a Q-or-newer device, take a socket whose getSupportedProtocols returns TLSv1, TLSv1.1 and TLSv1.2. Today setEnabledProtocols receives all four modern names and throws because of TLSv1.3. With the filter it receives TLSv1, TLSv1.1 and TLSv1.2, and the handshake can go ahead. Below Q, take a socket that supports SSLv3, TLSv1 and TLSv1.2. Today the legacy list fails on TLSv1.1. With the filter the socket gets TLSv1 and TLSv1.2, and SSLv3 stays off because it was never wanted. A socket on Q or newer that supports all four names gets the same four, in the same order, as today.

Order follows the wanted array, not the supported one. If a socket reports TLSv1.3 before TLSv1.2, the result is still TLSv1.2 then TLSv1.3, matching what the code passes today. Protocol negotiation does not depend on this order, but keeping it means the enabled list stays predictable. The helper also keeps each name once if the wanted array repeats it, skips null entries, and returns an empty array when either argument is null. A socket implementation that returns null from getSupportedProtocols then falls into the empty-case path described above rather than failing inside the loop.

A few other things stay as they are or need attention. The empty debug-mode branches stay where they are inside the SDK check, and now only pick the wanted array. The cipher-suite passthroughs, the autoClose handling of the layered overload and the return of non-SSLSocket sockets unchanged are untouched. Two comments become false once filtering exists and have to be fixed: the class comment, which says sockets allow the listed protocols outright, and the comment on TLS_PROTOCOLS_MODERN, which describes the exception as unavoidable. The enableTls comment should also state the filtering and the empty-case behaviour. The helper needs java.util.ArrayList and java.util.List, so those imports come in next to the java.net ones.

For callers nothing changes in signatures. The upload code keeps wrapping an SSLContext factory in the same constructor and gets an SSLSocket back from each overload. The only visible difference is that a socket missing some of the listed protocols now comes back configured instead of throwing. Both public arrays keep their names and contents, so anything outside this class that reads them sees the same values.

Tests should pin down selectProtocols directly. With wanted equal to TLS_PROTOCOLS_MODERN and supported equal to TLSv1.2 and TLSv1.3, the result is TLSv1.2 then TLSv1.3. With supported holding only SSLv3, the result is empty. Repeated or null wanted entries and a null supported array should be covered too. A test through enableTls with a stub SSLSocket could also check that the socket lacking TLSv1.3 receives three names, and that a socket supporting nothing from the list still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * An SSLSocketFactory that delegates every call to another factory, then limits the protocols
- * enabled on each socket it creates. Sockets allow TLSv1 to TLSv1.2, plus TLSv1.3 on Android 10
- * (API level Q) and newer. Cipher-suite queries pass straight through to the delegate, and sockets
- * that are not SSLSocket come back unchanged.
+ * enabled on each socket it creates. Sockets allow those of TLSv1 to TLSv1.2, plus TLSv1.3 on
+ * Android 10 (API level Q) and newer, that the socket itself reports as supported. Cipher-suite
+ * queries pass straight through to the delegate, and sockets that are not SSLSocket come back
+ * unchanged.
  */
 package crash.disaster;
 
@@ -12,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Used only on Q and above; setEnabledProtocols throws IllegalArgumentException for a protocol
-     * name the socket does not support.
+     * Wanted only on Q and above. Names the socket does not support are dropped before
+     * setEnabledProtocols, which would otherwise throw IllegalArgumentException for them.
      */
     public static final String[] TLS_PROTOCOLS_MODERN = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
 
@@ -36,19 +39,28 @@
     /**
      * Replaces the SSLSocket's enabled protocol list outright rather than adding to it, before the
      * caller starts any handshake. Every createSocket overload routes its result through here.
+     * Only wanted protocols that the socket reports in getSupportedProtocols are enabled, so a
+     * socket without TLSv1.3 (or without TLSv1.1) still gets the rest of the list. If none of the
+     * wanted protocols is supported, the full wanted list is passed on and setEnabledProtocols
+     * rejects it as before.
      */
     public final Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] wanted;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS_MODERN);
+                wanted = TLS_PROTOCOLS_MODERN;
                 if (AppEnvironment.runtime.isDebugMode()) {
                 }
             } else {
-                ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS_LEGACY);
+                wanted = TLS_PROTOCOLS_LEGACY;
                 if (AppEnvironment.runtime.isDebugMode()) {
                 }
             }
+
+            String[] usable = selectProtocols(wanted, sslSocket.getSupportedProtocols());
+            sslSocket.setEnabledProtocols(usable.length > 0 ? usable : wanted);
 
         }
         return socket;
@@ -90,4 +102,27 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    /**
+     * Keeps the entries of wanted that also appear in supported, in the order of wanted, each
+     * name once. Returns an empty array when either list is null or nothing matches.
+     */
+    public static String[] selectProtocols(String[] wanted, String[] supported) {
+        List<String> usable = new ArrayList<>();
+        if (wanted == null || supported == null) {
+            return new String[0];
+        }
+        for (String protocol : wanted) {
+            if (protocol == null || usable.contains(protocol)) {
+                continue;
+            }
+            for (String available : supported) {
+                if (protocol.equals(available)) {
+                    usable.add(protocol);
+                    break;
+                }
+            }
+        }
+        return usable.toArray(new String[0]);
+    }
 }
